The left and right keys move the bar by 2 units of a fixed 0–100 scale. The jump therefore depends on the length of the video: 2% is well over two minutes of a two-hour film but under a second of a short clip. Every press or key repeat also sends its own seek to the player, so holding a key floods it with seeks. Key seeking should move by a fixed amount of time that callers can set through a public setter, and should move faster while a key is held. The bar should show the target at once. The player should get one seek when the presses pause or the key is released.

Today the D-pad handler sets operateLeftOrRight and calls setVideoRewind or setVideoFForward. Each of these reads seekBar.getProgress(), adds or subtracts 2, clamps to 0 or 100 and stores the matching millisecond time in positionByLeftOrRight. It then calls seekBar.setProgress. Inside that call, onProgressChanged sees the flag, clears it, works out duration * progress / 100 and calls videoView.seekTo. So every key-down, including each auto-repeat of a held key, becomes a separate seek on the player.

That creates three problems. The step size is a share of the video, not a length of time. With a duration of 600000 and the bar at 30, a right press goes to 32 and seeks to 192000, a 12-second jump. With a duration of 7200000 the same press jumps 144000 ms. A held key sends roughly ten or more seeks a second, and each one makes the player discard and rebuild its buffer. Finally, the step math uses a hard-coded 100 while the poller and the touch path use seekBar.getMax(). The two scales agree only if the bar's max really is 100, which is probably true in the layout but is not enforced here.

I want each step to be a length of time, 10 s by default. Callers can change it with a public setSeekStep(int) taking milliseconds, with a floor of 1000 so that a zero or negative step cannot turn the keys into no-ops. Users of the widget need that setter by name. I also want the step to grow with KeyEvent.getRepeatCount(): one extra step for every 10 repeats, capped at six times, so holding a key scrubs quickly through a long film. The target goes into a new pendingSeekPosition field, where -1 means nothing is waiting. The bar is set to getMax() * target / duration, computed in long so a long duration times a large max cannot overflow. The actual seek goes out once through commitPendingSeek. That runs from a runnable posted on handleProgress with a 500 ms delay, and each further step removes and re-posts it. It also runs at once when a left or right key is released.

I considered keeping the listener as the place that seeks and only changing the step size. The listener fires on every setProgress, though, so it cannot tell when a run of presses is over. A delayed runnable on the existing Handler can, and it runs on the same looper as the key handler, so no new thread or Timer is needed. I also chose not to use a third java.util.Timer the way the hide logic does. Timers post back through messages, and the commit has to be cancellable from the key-up path, which removeCallbacks handles directly.

Successive steps build on the pending target, not on getCurrentPosition(). The player has not moved yet, so reading its position would make three quick presses land one step ahead instead of three. When nothing is pending, the base is the current position. Example under the new code: duration 600000, position 180000, one right press gives a target of 190000 and a bar of 31. A second press within 500 ms gives 200000 and 33. A single seekTo(200000) follows after the pause. With the key held for 25 repeats, the multiplier is 1 + 25 / 10 = 3, so each repeat adds 30000.

Because the bar now shows a target the player has not reached, the poller must not overwrite it. Message 0 currently checks positionByLeftOrRight <= position. That holds back forward steps but not backward ones, since a rewind target is below the current position. During a series of rewinds the poller would snap the bar back to where playback still is. I add pendingSeekPosition < 0 to that condition, so no bar update happens while a target waits, in either direction. After the commit, the existing forward hold on positionByLeftOrRight still applies, and stepSeek keeps setting that field to the target.

operateLeftOrRight keeps a smaller job. stepSeek sets it just around its own setProgress and clears it afterwards, matching the old "cleared here as well" rule for the case where the progress does not change. onProgressChanged still clears it and logs, but no longer seeks. doTimerTask's check on the flag stays as it is. The class doc, the listener's doc and the field comment all claim the listener performs the key seek, so those comments have to change.

The key listener changes shape. It still returns false on every path and still ignores everything while isKeyCanUsed is false. ACTION_UP is no longer dropped outright: for left or right it calls commitPendingSeek before returning false, so releasing the key seeks right away without waiting out the delay. The down path calls a private stepSeek(direction, repeatCount) instead of the public methods. That way the repeat count reaches it, and the handler stops setting the flag itself. The center and enter toggle is untouched.

setVideoFForward and setVideoRewind stay public with the same signatures. They become stepSeek(1, 0) and stepSeek(-1, 0), so an outside caller gets one plain step, shown at once and seeked after the delay. They keep their log lines. The guards on canSeekForward and canSeekBackward move into stepSeek and pick the direction. stepSeek also returns early when videoView is null or getDuration() is not positive. The old code would have stored 0 in positionByLeftOrRight, or -1 with the bar at 100, before the player was prepared, because getDuration returns -1 then. Targets are clamped to 0 and to the duration.

Several places have to drop a waiting target. playUrl and seekPlayUrl(String, int) already reset positionByLeftOrRight when a new URL loads. They now also cancel the pending seek, so a step taken in the old video is never sent to the new one. seekPlayUrl(int) is an explicit seek and should win over a waiting key target, so it cancels as well. stop() cancels before it nulls videoView. commitPendingSeek also checks videoView for null, so a runnable that has already been dispatched cannot fail. A touch drag that ends in onStopTrackingTouch cancels the pending key target before its own seek. Otherwise the runnable could fire afterwards and undo the drag.

setVideoSuspend needs a little care. It sets isSuspend, and onPrepared later seeks to suspendPosition, which the poller fills from the last polled position. If a key target is still waiting at that moment, the user's chosen spot would be lost. So when pendingSeekPosition is set, suspendPosition takes it, and the pending seek is cancelled because the player is about to be suspended. Its doc comment changes to say so.

A few edge cases remain. A step at the very start or end clamps, so a rewind at position 4000 with a 10000 step gives 0. A forward step near the end commits seekTo(duration), and completion then behaves as before. A pause does not affect the pending seek, so stepping while paused still moves the player once the steps stop.

Tests should pin down several things. Two quick right presses from 180000 with a 600000 duration produce exactly one seekTo, to 200000, and the bar reads 33 in between. A left press does not let the poller reset the bar before the commit. A key release seeks at once. Repeat counts of 0, 10 and 60 give multipliers of 1, 2 and 6. setSeekStep(0) still steps 1000 ms. Loading a new URL or calling stop with a target waiting sends no seek. Suspending with a target waiting resumes at that target.

@@ -3,8 +3,10 @@
  * from D-pad keys and two java.util.Timer instances. Once the player is prepared, a one-second
  * timer posts message 0 to handleProgress, which moves the bar to the current position. A second
  * timer posts message 1 to hide the seek strip a few seconds after the last key press. Left and
- * right keys step the bar by 2 units, and the bar's change listener turns that step into a seekTo;
- * operateLeftOrRight and positionByLeftOrRight stop the poller from overwriting the step. Callers
+ * right keys move a target time by a fixed step (10 s unless setSeekStep changes it), and the step
+ * grows while a key is held. The bar shows the target at once, and a single seekTo is sent once
+ * the steps pause or the key is released; pendingSeekPosition and positionByLeftOrRight stop the
+ * poller from overwriting the target. Callers
  * load a path with playUrl or seekPlayUrl, and can then pause, suspend, resume or stop playback.
  */
 package com.cyvovo.tv_sf.ui.widget;
@@ -66,10 +68,51 @@
      */
     private int positionByLeftOrRight;
     /**
-     * True only for the span of a key step, so that step's own progress change seeks and the
-     * poller sends no update.
+     * True only while a key step moves the bar, so the change listener can tell that change from
+     * a touch drag and the poller sends no update.
      */
     private boolean operateLeftOrRight;
+
+    /**
+     * Default length of one left or right key step: 10 s.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10 * 1000;
+    /**
+     * Shortest step setSeekStep accepts.
+     */
+    private static final int MIN_SEEK_STEP_MS = 1000;
+    /**
+     * Quiet time after the last key step before the waiting target is sent to the player.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * A held key adds one more step to each move for every this many repeats.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 10;
+    /**
+     * Upper bound on how many steps a single repeat of a held key may move.
+     */
+    private static final int SEEK_MAX_MULTIPLIER = 6;
+
+    /**
+     * Length of one left or right key step in ms.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Millisecond target of key steps that have not been sent to the player yet, or -1 when none
+     * is waiting. While it is set, the poller leaves the bar alone.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Sends the waiting key-step target; posted on handleProgress and pushed back by every
+     * further step.
+     */
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
 
     private String currentUrl;
     /**
@@ -140,26 +183,30 @@
         videoView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events act, and every path returns false, so the key is never
-                // consumed here.
-                if (!isKeyCanUsed || event.getAction() == KeyEvent.ACTION_UP)
+                // Key-down events step or toggle; releasing left or right sends the waiting seek
+                // at once. Every path returns false, so the key is never consumed here.
+                if (!isKeyCanUsed)
                     return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                        commitPendingSeek();
+                    return false;
+                }
                 switch (keyCode) {
                     // Shows the strip, restarts its hide timer, records the press time, then steps
-                    // back.
+                    // back; a held key steps further with each repeat.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         showMediaController();
                         controllerMediaShow();
                         currentSysTime = System.currentTimeMillis();
-                        operateLeftOrRight = true;
-                        setVideoRewind();
+                        stepSeek(-1, event.getRepeatCount());
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         showMediaController();
                         controllerMediaShow();
                         currentSysTime = System.currentTimeMillis();
-                        operateLeftOrRight = true;
-                        setVideoFForward();
+                        stepSeek(1, event.getRepeatCount());
                         break;
                     // Toggles between pause and play; pausing cancels the hide timer, so the strip
                     // stays visible while paused.
@@ -209,7 +256,8 @@
     }
 
     /**
-     * Turns bar movement into seeks, both for key steps and for touch drags.
+     * Turns touch drags into seeks. Key steps also move the bar, but their seek is sent later by
+     * commitPendingSeek.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
@@ -222,16 +270,12 @@
                                       boolean fromUser) {
             // Converts bar units to ms: a duration of 600000, max 100 and progress 25 give 150000.
             this.progress = videoView.getDuration() * progress / seekBar.getMax();
-            // A key press sets this flag. Only the first progress change after it seeks, and the
-            // poller in doTimerTask skips updates until the flag is cleared here (or by the key's
-            // step, when no change follows).
+            // A key step sets this flag around its own setProgress. That change only shows the
+            // step's target; the player is not asked to seek here.
             if (operateLeftOrRight) {
                 operateLeftOrRight = false;
-                // Uses a fixed 0–100 scale, the same one the key step uses for its percent.
-                int seekPosition = videoView.getDuration() * progress / 100;
                 LogCat.e("onProgressChanged progress:" + progress);
-                LogCat.e("onProgressChanged duration:" + seekPosition);
-                videoView.seekTo(seekPosition);
+                LogCat.e("onProgressChanged position:" + this.progress);
             }
         }
 
@@ -240,9 +284,11 @@
         }
 
         /**
-         * When a touch drag ends, seeks to the last converted position.
+         * When a touch drag ends, drops any waiting key-step target and seeks to the last
+         * converted position.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
+            cancelPendingSeek();
             videoView.seekTo(progress);
         }
 
@@ -328,10 +374,11 @@
                         int position = videoView.getCurrentPosition();
                         int duration = videoView.getDuration();
                         int perCentage = videoView.getBufferPercentage();
-                        // positionByLeftOrRight is the millisecond target of the last key seek.
-                        // Updates are held back until playback reaches it, so the bar does not
-                        // jump back while that seek is pending.
-                        if (positionByLeftOrRight <= position) {
+                        // While key steps wait to be sent, the bar shows their target and is left
+                        // alone, in either direction. positionByLeftOrRight is the millisecond
+                        // target of the last key seek; updates are also held back until playback
+                        // reaches it, so the bar does not jump back while a forward seek settles.
+                        if (pendingSeekPosition < 0 && positionByLeftOrRight <= position) {
                             suspendPosition = position;
                             // Bar value from ms: with max 100, position 150000 of 600000 gives 25.
                             // The buffer percent goes to the secondary progress unchanged.
@@ -470,14 +517,16 @@
                 isPlaying = true;
                 // A key seek's target in the last video does not hold back this one's bar.
                 positionByLeftOrRight = 0;
+                // Nor is a step still waiting from the last video sent to this one.
+                cancelPendingSeek();
                 videoView.setVideoPath(videoUrl);
             }
         }
     }
 
     /**
-     * Same as playUrl, and also requests a seek to the given ms right after setting the path,
-     * before the player is prepared.
+     * Same as playUrl, including dropping any waiting key-step target, and also requests a seek
+     * to the given ms right after setting the path, before the player is prepared.
      */
     public void seekPlayUrl(String videoUrl, int seek) {
         if (currentUrl != null && currentUrl.equals(videoUrl) && isPlaying)
@@ -489,6 +538,7 @@
                 isPlaying = true;
                 // A key seek's target in the last video does not hold back this one's bar.
                 positionByLeftOrRight = 0;
+                cancelPendingSeek();
                 videoView.setVideoPath(videoUrl);
                 videoView.seekTo(seek);
             }
@@ -496,10 +546,12 @@
     }
 
     /**
-     * Seeks within the loaded video and marks it as playing.
+     * Seeks within the loaded video and marks it as playing; this explicit seek replaces any
+     * waiting key-step target.
      */
     public void seekPlayUrl(int seek) {
             isPlaying = true;
+            cancelPendingSeek();
             if(videoView!=null) {
                 videoView.seekTo(seek);
             }
@@ -521,52 +573,103 @@
     }
 
     /**
-     * Moves the bar forward 2 units; the bar's change listener performs the seek.
+     * Moves the target one step forward; the bar shows it at once and the player seeks once the
+     * steps pause.
      */
     public void setVideoFForward() {
-        if (videoView != null && videoView.canSeekForward()) {
-            LogCat.e("VideoViewPlayer", " FForward");
-
-            operateLeftOrRight = true;
-            // Steps 2 progress units and clamps at 100. positionByLeftOrRight is the matching time
-            // in ms. For example, duration 600000 and progress 30 give 32 and 192000.
-            int operationPercent = seekBar.getProgress() + 2;
-            if (operationPercent > 100)
-                operationPercent = 100;
-
-            positionByLeftOrRight = videoView.getDuration() * operationPercent / 100;
-            seekBar.setProgress(operationPercent);
-        }
-
-        // onProgressChanged has run within setProgress; an unchanged progress or a player that
-        // cannot seek calls none, so the flag is cleared here as well.
-        operateLeftOrRight = false;
-    }
-
-
-    /**
-     * Mirror of setVideoFForward: steps 2 units back and clamps at 0, so a duration of 600000 and
-     * progress 1 give 0 and 0.
+        LogCat.e("VideoViewPlayer", " FForward");
+        stepSeek(1, 0);
+    }
+
+
+    /**
+     * Mirror of setVideoFForward: moves the target one step back, clamping at 0.
      */
     public void setVideoRewind() {
         Log.e("VideoViewPlayer", " Rewind");
-        if (videoView != null && videoView.canSeekBackward()) {
-            operateLeftOrRight = true;
-            int operationPercent = seekBar.getProgress() - 2;
-            if (operationPercent < 0)
-                operationPercent = 0;
-
-            positionByLeftOrRight = videoView.getDuration() * operationPercent / 100;
-            seekBar.setProgress(operationPercent);
-        }
+        stepSeek(-1, 0);
+    }
+
+    /**
+     * Sets how far one left or right key step moves, in ms; values below 1000 are raised to 1000.
+     */
+    public void setSeekStep(int seekStepMs) {
+        this.seekStepMs = Math.max(MIN_SEEK_STEP_MS, seekStepMs);
+    }
+
+    /**
+     * Moves the key-step target by the step length, forward for a positive direction and back
+     * otherwise. A held key moves one more step for every SEEK_REPEATS_PER_LEVEL repeats, up to
+     * SEEK_MAX_MULTIPLIER steps. The bar shows the target at once; the player seeks once the steps
+     * pause for SEEK_COMMIT_DELAY_MS or the key is released. For example, duration 600000 and
+     * position 180000 give a target of 190000 and a bar of 31 for one forward step of 10000.
+     */
+    private void stepSeek(int direction, int repeatCount) {
+        if (videoView == null)
+            return;
+        if (direction > 0 ? !videoView.canSeekForward() : !videoView.canSeekBackward())
+            return;
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+
+        int multiplier = 1 + repeatCount / SEEK_REPEATS_PER_LEVEL;
+        if (multiplier > SEEK_MAX_MULTIPLIER)
+            multiplier = SEEK_MAX_MULTIPLIER;
+
+        // Quick presses build on the waiting target, not on the position the player still
+        // reports, so they add up instead of repeating the same step.
+        int base = pendingSeekPosition >= 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        int target = base + (direction > 0 ? 1 : -1) * seekStepMs * multiplier;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+
+        pendingSeekPosition = target;
+        positionByLeftOrRight = target;
+
+        operateLeftOrRight = true;
+        seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+        // onProgressChanged has run within setProgress; an unchanged progress calls none, so the
+        // flag is cleared here as well.
         operateLeftOrRight = false;
-    }
-
-    /**
-     * Cancels the poller, stops playback and drops the video view; the hide timer is left running.
+
+        handleProgress.removeCallbacks(commitSeekRunnable);
+        handleProgress.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting key-step target to the player, if there is one. Runs on the UI thread,
+     * from the posted runnable or from a left or right key release.
+     */
+    private void commitPendingSeek() {
+        handleProgress.removeCallbacks(commitSeekRunnable);
+        if (pendingSeekPosition < 0)
+            return;
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (videoView != null) {
+            LogCat.e("commitPendingSeek position:" + target);
+            videoView.seekTo(target);
+        }
+    }
+
+    /**
+     * Drops the waiting key-step target without seeking.
+     */
+    private void cancelPendingSeek() {
+        handleProgress.removeCallbacks(commitSeekRunnable);
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Cancels the poller and any waiting key-step seek, stops playback and drops the video view;
+     * the hide timer is left running.
      */
     public void stop() {
         Log.e("VideoViewPlayer", " stop");
+        cancelPendingSeek();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -614,10 +717,15 @@
 
     /**
      * Marks the suspend, suspends the player and stops polling; suspendPosition keeps the last
-     * polled position for the later resume.
+     * polled position for the later resume, or the waiting key-step target if there is one.
      */
     public void setVideoSuspend() {
         isSuspend = true;
+        // A key-step target still waiting wins over the last polled position, so the resume lands
+        // where the user stepped to.
+        if (pendingSeekPosition >= 0)
+            suspendPosition = pendingSeekPosition;
+        cancelPendingSeek();
         if (videoView != null)
             videoView.suspend();
         if (mTimer != null) {
